The runnable behind the picker's app list picks its work from a bare integer. Nothing beside the constructor says which number means what, or what kind of target each number needs, and the whole receiver registration, error handling included, sits inside the branch that makes the choice. Restructure it so the choice of task reads at a glance, the registration stands on its own, and callers have readable names for the two specific codes along with a statement of the expected target. Callers that pass 0 or 1 today, and every other code, must behave exactly as they do now.

The run method does two jobs at different levels. It decides which task an action code stands for, and for code 1 it also carries out that task in full: it reads the flag, builds an intent filter, registers the receiver, updates the flag, and handles a failure with a log entry and a second flag update. The branches for code 0 and for the fallback are one call each, so the middle branch dwarfs the decision it belongs to. A reader has to get past a try block and several comments before finding that there is a default at all.

The second awkwardness is at the constructor. It accepts an Object and an int, and the two have to agree, because run casts the target according to the code. Nothing at that point says so. The fragment passes itself with 0, and the key event receiver posts an instance with itself and 1. Both are right, but neither call explains its number, and a wrong pairing only shows up later as a ClassCastException when the task runs.

I want public constants for codes 0 and 1, a comment on the constructor that pairs each with its target type, and a private static method that holds the registration. The switch then has three short branches of the same shape. The constants have to be public because one of the callers lives in the utils package. Their values stay 0 and 1, so the existing literals select the same branches and those call sites can take up the names whenever someone touches them.

I considered splitting this into separate Runnable classes, or making the constructor check the target type. Separate classes would be cleaner in the abstract, but the constructor and the two public fields are already open to other code, and they would have to survive anyway. A check in the constructor would move a failure from run time to construction time, which is a different result for a caller and not something this restructuring should bring in. An enum has a similar drawback, since callers pass an int.

The fallback deserves care. It is not tied to code 2 or to any single number: every code other than 0 and 1 goes to the ScreenTaskHolder and dispatches 214. Giving it a constant would suggest that one value is special when none is, so I leave it as the default and say in the constructor comment that any other code needs a ScreenTaskHolder. The number 214 also stays as it is, because its meaning belongs to the handler and I would only be guessing at a name.

Inside the extracted method the order of operations matters. The cast and the read of dispatchPending happen before the try block today, so a wrong target or a null one throws out of run and is not logged as a registration failure. I keep the cast at the call and the flag read ahead of the try, which preserves that. I also keep the flag in one local, so both paths update the same instance, and I keep the compareAndSet calls; swapping them for plain sets would be a separate question with nothing to gain here.

Take a receiver whose flag is false, with action 1. At present the registration succeeds and the flag becomes true; with the method pulled out, the same calls run in the same order and the flag again becomes true. If registerReceiver throws while the flag is true, both forms log under the same tag with the text onOpened and put the flag back to false. With action 7 and a ScreenTaskHolder, both forms dispatch 214.

A test should pin the constants to 0 and 1, since callers still pass the literals, and should check that a code such as 7 reaches the fallback. For registration it should cover success from a false flag, success from a flag that is already true, and a failure that leaves the flag false without an exception escaping run. The two actions in the filter and the exported setting are worth asserting too, because a move like this one could drop them without any compile error.

@@ -2,7 +2,7 @@
  * Runs a task chosen by action code. Code 0 shows the app list fragment's initial content. Code 1
  * registers a SystemKeyEventReceiver for back and close-system-dialogs broadcasts and records the
  * outcome in its dispatchPending flag. Any other code dispatches 214 through a ScreenTaskHolder's
- * handler.
+ * handler. Codes 0 and 1 are named by the ACTION_ constants below.
  */
 package com.miui.personalassistant.picker.business.list.fragment;
 
@@ -20,10 +20,17 @@
 
 public final class PickerAppListRunnable implements Runnable {
 
+    public static final int ACTION_SHOW_INITIAL_CONTENT = 0;
+
+    public static final int ACTION_REGISTER_KEY_EVENT_RECEIVER = 1;
+
     public final int action;
 
     public final Object target;
 
+    // The target must fit the action: a PickerAppListFragment for ACTION_SHOW_INITIAL_CONTENT, a
+    // SystemKeyEventReceiver for ACTION_REGISTER_KEY_EVENT_RECEIVER, and a ScreenTaskHolder for
+    // any other code. A mismatch fails with a ClassCastException in run().
     public PickerAppListRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -34,35 +41,36 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_INITIAL_CONTENT:
                 PickerAppListFragment.runShowInitialContent((PickerAppListFragment) obj);
                 return;
-            case 1:
-                SystemKeyEventReceiver systemKeyEventReceiver = (SystemKeyEventReceiver) obj;
-                // The same flag instance is updated on both the success and the failure path
-                // below.
-                AtomicBoolean atomicBoolean = systemKeyEventReceiver.dispatchPending;
-                try {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.miui.personalassistant.action.BACK");
-                    intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    // Registration uses the application context with RECEIVER_EXPORTED, so
-                    // broadcasts from outside the app, such as the system's CLOSE_SYSTEM_DIALOGS,
-                    // are delivered. The null permission means senders need no permission, and the
-                    // null scheduler means onReceive runs on the main thread.
-                    ContextCompat.registerReceiver(PAApplication.instance, systemKeyEventReceiver, intentFilter, null, null, ContextCompat.RECEIVER_EXPORTED);
-                    // The flag flips to true only if it was false, so after a successful
-                    // registration it is true whatever it held before.
-                    atomicBoolean.compareAndSet(false, true);
-                    return;
-                } catch (Exception e) {
-                    Log.e("com.miui.personalassistant.utils.SystemKeyEventReceiver", "onOpened", e);
-                    atomicBoolean.compareAndSet(true, false);
-                    return;
-                }
+            case ACTION_REGISTER_KEY_EVENT_RECEIVER:
+                registerKeyEventReceiver((SystemKeyEventReceiver) obj);
+                return;
             default:
                 ((ScreenTaskHolder) obj).handler.dispatch(214);
                 return;
         }
     }
+
+    private static void registerKeyEventReceiver(SystemKeyEventReceiver receiver) {
+        // The same flag instance is updated on both the success and the failure path below.
+        AtomicBoolean dispatchPending = receiver.dispatchPending;
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.miui.personalassistant.action.BACK");
+            intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            // Registration uses the application context with RECEIVER_EXPORTED, so broadcasts from
+            // outside the app, such as the system's CLOSE_SYSTEM_DIALOGS, are delivered. The null
+            // permission means senders need no permission, and the null scheduler means onReceive
+            // runs on the main thread.
+            ContextCompat.registerReceiver(PAApplication.instance, receiver, intentFilter, null, null, ContextCompat.RECEIVER_EXPORTED);
+            // The flag flips to true only if it was false, so after a successful registration it
+            // is true whatever it held before.
+            dispatchPending.compareAndSet(false, true);
+        } catch (Exception e) {
+            Log.e("com.miui.personalassistant.utils.SystemKeyEventReceiver", "onOpened", e);
+            dispatchPending.compareAndSet(true, false);
+        }
+    }
 }
